The password recovery tests cover a clean run and two refusal toasts, but nothing about what follows a refusal. A user who mistypes the SMS code must be able to enter the right one and finish, and a user whose two new passwords differ must be able to correct them. Neither path is tested, so a dead end there would go unnoticed. Please cover both through to a login with the new password. Also check that a refused number gets no SMS code and that a wrong code leaves the code step open.

The tests today exercise recovery in two ways. One goes straight through: it takes the recorded code, types it into step two, types newpass77 twice into step three and logs in as demo_buyer. The other stops at the refusals and compares the latest toast with "User is not existed." and then "Verification code error". Both are useful, but each ends exactly where a real user's trouble would begin.

The gap is the state after a refusal. A toast only says that a message was shown. If the code step showed "Verification code error" and then closed, or moved on to the new password step anyway, the present assertion would still hold. The same goes for the number: the toast for 799999999 would match even if the server had recorded a code for it.

The third step has no negative case at all. It has two fields, et_ur_password and et_ur_repassword, and the only input they ever get is the same value in both. Nothing would fail if the second field were ignored entirely, which makes the repeated entry the least protected part of the flow.

To cover these paths I need to submit a code and a pair of passwords several times, and at the moment each submission is spelled out inline: find the fragment's view, set the text, click bt_ur_submit, idle 1500. The code step already appears twice in that form. Two more tests written the same way would bury their intent under view lookups, so I put each step in a small private helper beside stepOne, with the same ids, the same clicks and the same waits.

Each helper asks Session.shown for the step's view every time it is called rather than taking a View from the caller. That matters for retries: after a wrong code the second submission should go to whatever the login screen shows at that moment, not to a view kept from before. It also means a retry only works if the step can still be found, which is the very property I want to test.

Reading the code gets its own helper as well. The present comment explains that the first value in smsCodes is the right one because the test makes one code request. The new tests also submit one known number each, so that reasoning still holds, and the comment moves to the helper, where it applies to every caller.

Take the wrong code as an example. With "000000x", the present test submits it, sees "Verification code error" and ends. In the new retry test the same "000000x" goes in first, then the recorded code goes in through the same login screen, then newpass88 is entered twice, and demo_buyer logs in with newpass88. If the first refusal left the step unusable, either the second submission or the final login would fail.

For the passwords, the new test enters newpass77 and newpass78, requires that the new password step is still there, then enters newpass99 in both fields and logs in with newpass99. I deliberately use a third value for the corrected pair. Had I corrected the pair to newpass77, a login could succeed just because the first, mismatched submission had been accepted. With newpass99 the final login can only work if the second submission took effect.

I don't assert a toast for the mismatch. I don't know the wording the app uses there, and guessing one would pin a text I have no ground for. Whether the step stays open and whether the corrected pair works are the outcomes that matter to the user. That the app compares the two fields before leaving the step is probably so, given that it asks for the password twice, but it still has to be checked by running the test; if it fails, that is a finding about the app and not a reason to soften the case.

The existing refusal test keeps its order and both toast comparisons, and gains two checks. After 799999999 is refused, the recorded codes must be empty. This has to sit before the second stepOne call, because 711000004 does get a code. After the wrong code, the code step must still be found. I considered splitting that test in two, but an unknown number followed by a known one against the same server is a sequence worth keeping, so I leave it whole.

I wrap the bare Session.shown lookups in assertNotNull. Its result is normally dereferenced straight away, so a missing step would surface there in any case, but where the lookup is itself the check I don't want to rely on how it reports absence. It probably fails by itself when the fragment isn't there; the assertion makes the requirement explicit either way and gives the failure a readable message. Another assumption to confirm is that the server keeps a code valid after one wrong attempt, which the retry test depends on.

The remaining work is small. The static imports need assertNotNull and assertTrue, and the opening comment has to describe the wider scope, since it currently says the tests either finish with a login or check the refusal toasts. The straight-through test sends the same inputs as before and still ends with demo_buyer logging in with newpass77, so its meaning doesn't change. The extra waiting is limited to the same idles in stepOne and of 1500 per code or password submission that the existing steps already use.

@@ -3,11 +3,14 @@
  * against a ShopServer started for each test after the site choice. stepOne opens the first step,
  * picks Kenya by sending a country choice on the app's Rx bus and submits the number. The tests
  * then either read the code the server recorded in smsCodes and finish with a login under the new
- * password, or check the refusal toasts for an unknown number and a wrong code.
+ * password, also after a wrong code or two passwords that differ, or check that an unknown number
+ * and a wrong code are refused: the toast, no code for the number, and the code step still open.
  */
 package com.ralsavan.country.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -74,20 +77,33 @@
         return login;
     }
 
-    @Test
-    public void smsCodeThenNewPasswordAndTheNewPasswordLogsIn() {
-        LoginActivity login = stepOne("711000004");
-        // The test makes one code request, so the first value in smsCodes is its code.
-        String code = server.store().smsCodes.values().iterator().next();
+    /** The code sent by SMS. A test makes one code request, so the first value in smsCodes is its code. */
+    private String sentCode() {
+        return server.store().smsCodes.values().iterator().next();
+    }
+
+    /** Types the code into step two, looked up afresh so that a retry uses what is on screen. */
+    private void submitCode(LoginActivity login, String code) {
         View two = Session.shown(login, LoginUserRetrieveStepTwoValidationFragment.class);
         ((EditText) two.findViewById(R.id.et_ur_validation)).setText(code);
         two.findViewById(R.id.bt_ur_submit).performClick();
         Screens.idle(1500);
+    }
+
+    /** Types the new password and its repetition into step three and submits them. */
+    private void submitPasswords(LoginActivity login, String password, String repeated) {
         View three = Session.shown(login, LoginUserRetrieveStepThreeNewPasswordFragment.class);
-        ((EditText) three.findViewById(R.id.et_ur_password)).setText("newpass77");
-        ((EditText) three.findViewById(R.id.et_ur_repassword)).setText("newpass77");
+        ((EditText) three.findViewById(R.id.et_ur_password)).setText(password);
+        ((EditText) three.findViewById(R.id.et_ur_repassword)).setText(repeated);
         three.findViewById(R.id.bt_ur_submit).performClick();
         Screens.idle(1500);
+    }
+
+    @Test
+    public void smsCodeThenNewPasswordAndTheNewPasswordLogsIn() {
+        LoginActivity login = stepOne("711000004");
+        submitCode(login, sentCode());
+        submitPasswords(login, "newpass77", "newpass77");
 
         // Logging in with newpass77 is the final check that the password changed.
         Session.login("demo_buyer", "newpass77");
@@ -98,13 +114,37 @@
         // The unknown number is refused at step one, so the returned login screen is not kept.
         stepOne("799999999");
         assertEquals("User is not existed.", ShadowToast.getTextOfLatestToast());
+        // Checked before the known number below, which does get a code.
+        assertTrue("no code for an unknown number", server.store().smsCodes.values().isEmpty());
 
         // A new login screen is built for the known number to reach the code step.
         LoginActivity login = stepOne("711000004");
-        View two = Session.shown(login, LoginUserRetrieveStepTwoValidationFragment.class);
-        ((EditText) two.findViewById(R.id.et_ur_validation)).setText("000000x");
-        two.findViewById(R.id.bt_ur_submit).performClick();
-        Screens.idle(1500);
+        submitCode(login, "000000x");
         assertEquals("Verification code error", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the code step stays open",
+                Session.shown(login, LoginUserRetrieveStepTwoValidationFragment.class));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillChangesThePassword() {
+        LoginActivity login = stepOne("711000004");
+        submitCode(login, "000000x");
+        submitCode(login, sentCode());
+        submitPasswords(login, "newpass88", "newpass88");
+
+        Session.login("demo_buyer", "newpass88");
+    }
+
+    @Test
+    public void passwordsThatDifferCanBeCorrected() {
+        LoginActivity login = stepOne("711000004");
+        submitCode(login, sentCode());
+        submitPasswords(login, "newpass77", "newpass78");
+        assertNotNull("the new password step stays open",
+                Session.shown(login, LoginUserRetrieveStepThreeNewPasswordFragment.class));
+
+        // A third value, so the login cannot pass on what the refused pair left behind.
+        submitPasswords(login, "newpass99", "newpass99");
+        Session.login("demo_buyer", "newpass99");
     }
 }
